The page's generic single-switch actions (set, toggle, show loading, read state) always drive the device alarm-sound switch. A device that only supports the accessory sound therefore gets device-sound requests and a state that never changes. These actions should drive the accessory switch on such devices.

The SwitchView members at the bottom of the presenter map the generic row-switch calls onto the device switch. setChecked calls setDeviceSoundEnable, toggleSwitch flips deviceSoundOn, isSwitchOn returns deviceSoundOn, and showSwitchLoading calls showDeviceSwitchLoading. refreshSwitch already respects support. It loads only the switches whose ability the device has, and isVisible answers true when either sound is supported. So the row can be visible for a device with AccessoryAlarmSound but without DeviceAlarmSound. On that device, every generic call still goes to the device-sound path. It sends AlarmSoundSet for an unsupported feature and updates a switch the page does not show. isSwitchOn also stays false, because deviceSoundOn is never loaded for it.

I want one small private check that is true exactly when the device sound is unsupported and the accessory sound is supported. Each generic member then branches on it. I considered always preferring the accessory switch, or driving both switches together. Both would change behaviour for devices that have both abilities, and today those devices rightly get the device switch. Routing only in the accessory-only case keeps every current caller's result for devices with the device ability, and for devices with neither. The named per-switch methods stay untouched, because the page calls them directly.

Take an accessory-only device whose GetApAlarmSound answers "on". Today setChecked(true) calls setDeviceSoundEnable(true), so setOnlineFlag is sent with "on" and the device switch is updated. isSwitchOn returns false. After the change, setChecked(true) calls setAccessorySoundEnable(true), and isSwitchOn returns accessorySoundOn, which is true after the load. toggleSwitch on that device flips accessorySoundOn rather than deviceSoundOn, so a toggle before any load still asks to turn the sound on. That matches the existing comment, which I generalise. For a device with both abilities, all four members behave exactly as now.

The header comment of this section claims the generic calls act on the device switch, so it has to name the accessory-only case. A test should pin down routing for the three ability combinations: device-only, accessory-only, and both. It should also check that isSwitchOn follows the routed cached state.

@@ -311,11 +311,16 @@
     }
 
     // SwitchView's row-switch members: this presenter drives two switches through the named
-    // methods above, so the generic single-switch calls act on the device switch.
+    // methods above, so the generic single-switch calls act on the device switch, or on the
+    // accessory switch when the device supports only the accessory sound.
+
+    private boolean genericSwitchIsAccessory() {
+        return !supportDeviceSound() && supportAccessorySound();
+    }
 
     @Override
     public void setChecked(boolean checked) {
-        setDeviceSoundEnable(checked);
+        if (genericSwitchIsAccessory()) setAccessorySoundEnable(checked); else setDeviceSoundEnable(checked);
     }
 
     @Override
@@ -342,8 +347,8 @@
 
     @Override
     public boolean isSwitchOn() {
-        // Cached value, false until the first successful load.
-        return deviceSoundOn;
+        // Cached value of the routed switch, false until its first successful load.
+        return genericSwitchIsAccessory() ? accessorySoundOn : deviceSoundOn;
     }
 
     @Override
@@ -362,13 +367,18 @@
     @Override
     public void showSwitchLoading() {
         T v = getView();
-        if (v != null) v.showDeviceSwitchLoading();
+        if (v == null) return;
+        if (genericSwitchIsAccessory()) v.showAccessorySwitchLoading(); else v.showDeviceSwitchLoading();
     }
 
     @Override
     public void toggleSwitch() {
-        // Flips the cached state rather than what the view shows, so a toggle before any load asks
-        // to turn the sound on.
-        setDeviceSoundEnable(!deviceSoundOn);
+        // Flips the routed switch's cached state rather than what the view shows, so a toggle
+        // before any load asks to turn the sound on.
+        if (genericSwitchIsAccessory()) {
+            setAccessorySoundEnable(!accessorySoundOn);
+        } else {
+            setDeviceSoundEnable(!deviceSoundOn);
+        }
     }
 }
